The confirmation dialog forgets what it is asking about. If its message is updated after creation and the dialog is then recreated, for example after a rotation, it goes back to the question it was created with. Its confirm button also stops doing anything except closing, because the callback set by the caller is gone.

A recreated dialog should show the latest question. Confirming it should still reach the fragment or activity that hosts it, along with the media kind and action that were confirmed. Hosts opt in to this. Callers that set the callback directly must see no difference.

The dialog has two pieces of state that matter to the user: the question it shows and the party that hears the answer. Both are fragile today. The question is a pair, isVideo and action, which newInstance writes into a Bundle and onCreatedView reads back. The party that hears the answer is iClickDialogConfirm, a plain property that the caller sets on the instance.

The first problem is in updateTextContent. It takes a new pair and goes straight to choosing a text for binding.tvContentDialog. It records the pair neither in the fields nor in arguments, so the text on screen and the stored pair can disagree. As soon as the view is built again, the stored pair wins and the newer question is lost.

This matters because the method is used as an update path. The base fragment keeps a DialogConfirm in dialogConfirmAction and calls updateTextContent on it, besides creating dialogs through newInstance with an event's typeAction. If that instance is dismissed, updated and shown again, onCreatedView runs again and restores the pair from creation. That sequence probably depends on how the base fragment reuses its reference, but the dialog should be correct either way.

The second problem is in the confirm listener. It calls dismiss() and then iClickDialogConfirm?.onConfirm(). When the system recreates a fragment, it builds a new instance and restores arguments, but it cannot restore a property that holds a caller's object. The property is then null, the safe call does nothing, and the user's confirmation disappears without any sign.

Take a dialog created with newInstance(false, Constant.ACTION_HOME) and then updated with updateTextContent(true, Constant.ACTION_HOME). The screen shows edit_video_back_to_home, while arguments still hold false. After a rotation, the present lines read false back and show the image wording for the home action. With the new lines, the update also writes true into arguments, so the recreated dialog reads true and shows edit_video_back_to_home again.

Now suppose the user confirms that recreated dialog. Under the present lines iClickDialogConfirm is null, so the dialog closes and nothing else happens. Under the new lines, a parent fragment that implements the new host interface receives onDialogConfirmed(true, Constant.ACTION_HOME). If no host implements it, the dialog only closes, exactly as it does now.

For the question, I write the pair back into the existing arguments Bundle rather than saving it separately in onSaveInstanceState. Arguments are already the place that onCreatedView reads, so one store stays authoritative and there is no second source to rank against it. They also cover a view rebuilt on the same instance, where no saved state needs to be involved. A small Bundle extension in the companion writes both keys, so newInstance and updateTextContent cannot drift apart. The key names and value types stay as they are.

For the answer, I look for a host among the objects around the dialog instead of trying to preserve the callback. A callback usually captures the old fragment, so keeping it alive across recreation would be wrong even if it were possible. The parent fragment and the activity are recreated together with the dialog and can be found again at click time. The dialog is shown in a fragment's childFragmentManager in the main activity, so parentFragment is a sensible first candidate. I walk up through the parents before trying the activity, because the nearest implementer is the one most likely to own the question.

The host method is a separate interface, IConfirmHost, and not an extra method on IClickDialogConfirm. Existing implementations of IClickDialogConfirm would have to change if it gained an abstract method. The host also needs more information than a directly set listener does: that listener was attached to one particular question, while a host may serve several. That is why it receives isVideo and action. The fields must therefore follow every update, and updateTextContent now sets them before it touches the view.

The direct listener takes precedence, and only one party is told. If a fragment sets iClickDialogConfirm and also implements the host interface, a normal confirmation calls onConfirm() once, and the host path is used only after recreation has cleared the property. Calling both would run the action twice. The order is also kept: dismiss() still comes before the callback, so the callback can open another screen. I resolve the host before dismiss(), so the lookup never depends on how far the dismissal has gone.

Some limits remain. A dialog constructed without newInstance has no arguments, so an update reaches its fields and text but has nowhere to persist. I leave that alone, because replacing arguments can fail once fragment state is saved. updateTextContent still writes to binding and still needs the view to exist. Existing screens gain the recreated confirmation only once their fragment or activity implements IConfirmHost, so that adoption is a follow-up outside this class. The comments that say a null callback only dismisses, and that describe where the pair lives, have to change with the behaviour.

Tests should pin down both halves. One should create the dialog with false and Constant.ACTION_HOME, update it to true, recreate the activity and expect the video home text. Another should recreate the dialog under a parent that implements the host interface, click tvDelete and expect one call with the current pair. A third should set iClickDialogConfirm under such a parent and check that only onConfirm() runs. Clicking tvCancel should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an action on an edited video or image. newInstance stores the media
  * kind and an action code in arguments, onCreatedView reads them back, and updateTextContent picks
- * the message from that pair. Confirming dismisses the dialog and then calls iClickDialogConfirm,
- * which the caller sets directly because it is not kept in arguments. Cancel only dismisses.
+ * the message from that pair and stores the pair again. Confirming dismisses the dialog and then
+ * calls iClickDialogConfirm. The caller sets that directly and it is not kept in arguments, so a
+ * dialog that the system recreates has none and tells the nearest IConfirmHost around it instead.
+ * Cancel only dismisses.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
@@ -17,7 +19,9 @@
 class DialogConfirm : BaseBindingDialogFragment<DialogSaveBinding>() {
 
     /**
-     * When this is null, the confirm button only dismisses the dialog.
+     * When this is set, it alone is told about the confirmation. When it is null, as it is after
+     * the system recreates the dialog, the nearest IConfirmHost is told. Without either, the
+     * confirm button only dismisses the dialog.
      */
     var iClickDialogConfirm: IClickDialogConfirm? = null
     private var isVideo: Boolean = false
@@ -33,10 +37,14 @@
         fun newInstance(isVideo: Boolean = true, action : Int) : DialogConfirm {
             val dialog = DialogConfirm()
             val bundle = Bundle()
-            bundle.putBoolean(DIALOG_TYPE_CONFIRM, isVideo)
-            bundle.putInt(DIALOG_TYPE_ACTION, action)
+            bundle.putConfirmTarget(isVideo, action)
             dialog.arguments = bundle
             return dialog
+        }
+
+        private fun Bundle.putConfirmTarget(isVideo: Boolean, action: Int) {
+            putBoolean(DIALOG_TYPE_CONFIRM, isVideo)
+            putInt(DIALOG_TYPE_ACTION, action)
         }
     }
 
@@ -54,10 +62,12 @@
         updateTextContent(isVideo, action)
 
         binding.tvDelete.setOnClickListener {
+            // The host is looked up while the dialog is still attached to it.
+            val host = findConfirmHost()
             // The dialog is dismissed before the callback runs, so the callback can open another
             // screen or dialog without this one still showing.
             dismiss()
-            iClickDialogConfirm?.onConfirm()
+            notifyConfirmed(host)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -65,19 +75,59 @@
 
     }
 
+    /**
+     * Only one party is told, so a host that also sets iClickDialogConfirm does not run its action
+     * twice.
+     */
+    private fun notifyConfirmed(host: IConfirmHost?) {
+        val listener = iClickDialogConfirm
+        if (listener != null) {
+            listener.onConfirm()
+        } else {
+            host?.onDialogConfirmed(isVideo, action)
+        }
+    }
+
+    /**
+     * Parent fragments are tried from the nearest outwards, and the activity comes last.
+     */
+    private fun findConfirmHost(): IConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IConfirmHost
+    }
+
     interface IClickDialogConfirm {
         fun onConfirm()
     }
 
     /**
+     * Implemented by a parent fragment or the activity to receive a confirmation even after the
+     * dialog was recreated. The arguments are the pair whose message the user confirmed.
+     */
+    interface IConfirmHost {
+        fun onDialogConfirmed(isVideo: Boolean, action: Int)
+    }
+
+    /**
      * This writes to binding, so it can only be called once the view exists. The home and settings
      * codes each get their own wording, and any other code falls back to the "old" message for the
-     * chosen media kind.
+     * chosen media kind. The pair also replaces the one in arguments, so a recreated dialog shows
+     * the latest message, and it is the pair that an IConfirmHost receives.
      */
     fun updateTextContent(
         isVideo: Boolean,
         action: Int
     ) {
+        this.isVideo = isVideo
+        this.action = action
+        arguments?.putConfirmTarget(isVideo, action)
+
         if (isVideo) {
             when (action) {
                 Constant.ACTION_HOME -> {
